Writing a custom field from a workflow function only works with one value at a time. The helper always hands the field a single string, so a multi-select field can never be set to several options in one go. Calling the helper once per option probably leaves only the last option, and each call records its own history entry. We want a way to write several values into one custom field in a single update, with one change-history entry. Existing single-value callers, including those that pass a null value, must keep compiling and behave exactly as today.

Today processField loads the custom field by id and builds a request-style parameter map with EasyMap.build(field.getId(), new String[] { fieldValue }). It then lets populateFromParams fill a fresh value holder from that map and pushes the result through updateIssue and updateValue. The field reads its parameters as a string array, but the method only ever puts one element in it. The limit is therefore in this helper, not in the field API: the holder could take several strings, and nothing lets a caller supply them.

This matters because the class already lists multi-select fields through getMultiselectFields, so the plugin clearly deals with such fields. A caller that wants two options selected has no good option. It can call processField twice, but each call builds a fresh holder from a one-element array, so the second call probably replaces the first and records a second history entry. It can join the options into one string, but populateFromParams would then probably look for a single option with that combined text.

The natural shape is a variant of processField that takes a String[] and puts it into the parameter map as it is. The existing single-value method then becomes a one-line delegate that wraps its argument exactly as before. I first considered overloading processField with a String[] parameter, but one caller passes a literal null as the value. With both a String and a String[] overload, that call would become ambiguous and stop compiling. So the new method gets its own name, processFieldValues, and processField keeps its signature and behaviour.

For processField(issue, id, "High", holder) the map is {id -> ["High"]} today, and it is the same after the change, because the delegate builds new String[] { "High" } and the new body passes that array straight through. For the literal-null caller the map is {id -> [null]} both before and after, since the delegate still wraps the null in a one-element array. For processFieldValues(issue, id, new String[] { "A", "B" }, holder) the map becomes {id -> ["A", "B"]}. That is what a form submission for a multi-select would look like, and it goes through a single updateIssue and updateValue, so it records one history entry.

A null array passed to processFieldValues needs a defined meaning. I treat it as "no values" and substitute an empty array, so the parameter map always holds an array, the way a request would. What a given field type then stores for an empty array is up to that field; for a multi-select it is probably an empty selection. Single-value callers never reach this branch, because the delegate never passes a null array.

Everything after the map is built stays as it is. That includes the field layout lookup, the WorkflowException naming the field when the layout cannot be resolved, and the history step that only runs when getModifiedFields contains the field id. The Step 1 comment and the comment explaining the one-element wrapping become wrong once several values are allowed. I reword them, and I give the javadoc of each method its own description.

The class header says the class writes "a single custom-field value" and calls processField the write path. That needs correcting so it names both entry points and says one or more values. The filter comment in getMultiselectFields is also the natural place to point out that the fields it returns are the ones that need the multi-value write. I add that as a comment only and do not touch the filter.

A test should check that processField with "High" hands populateFromParams the map {id -> ["High"]}, and that the literal-null call still compiles and hands over [null]. It should check that processFieldValues with ["A", "B"] hands over both strings in order, with one updateValue call when the field is marked modified. It should also check that a null array reaches populateFromParams as an empty array. Finally, it should confirm that a layout storage failure still throws the WorkflowException before updateIssue is called, whichever entry point is used.

@@ -1,7 +1,9 @@
 /*
- * Resolves JIRA fields by id, reads their current values from an issue, and writes a single
- * custom-field value into an issue along with its change history. processField is the write path:
- * it turns a raw string into the field's value holder, gets the field's layout item through
+ * Resolves JIRA fields by id, reads their current values from an issue, and writes one or more
+ * values of a custom field into an issue along with its change history. processField writes a
+ * single value and processFieldValues writes several at once, such as the options of a
+ * multi-select; the latter turns the raw strings into the field's value holder, gets the field's
+ * layout item through
  * getFieldLayoutItem, applies the value and then records history through the supplied change
  * holder. The list methods filter the full custom-field list by field type. Every member is static
  * and fetches the managers on each call, so the class keeps no state.
@@ -104,22 +106,35 @@
     }
 
     /**
-     * Process the named field
+     * Process the named field, setting it to a single value
      */
     public static void processField(MutableIssue issue, String fieldId, String fieldValue, IssueChangeHolder changeHolder) throws WorkflowException
     {
+        // A single value is the one-element case of processFieldValues, e.g. "High" -> ["High"];
+        // a null value stays a one-element array holding null.
+        processFieldValues(issue, fieldId, new String[] { fieldValue }, changeHolder);
+    }
+
+    /**
+     * Process the named field, setting it to every value in fieldValues at once. Fields that
+     * hold several values, such as multi-select lists, need all of them in one update; a null
+     * array is treated as no values.
+     */
+    public static void processFieldValues(MutableIssue issue, String fieldId, String[] fieldValues, IssueChangeHolder changeHolder) throws WorkflowException
+    {
         FieldManager fieldManager = ManagerFactory.getFieldManager();
 
         // Load the custom field object
         CustomField field = fieldManager.getCustomField(fieldId);
 
         /* Step 1:
-         * Populate the fieldValuesHolder with the value of the specified field
+         * Populate the fieldValuesHolder with the values of the specified field
          */
-        Map params = EasyMap.build(field.getId(), new String[] { fieldValue});
-        // The field reads request-style parameters, so the value is wrapped as a one-element
-        // string array under the field's id, e.g. {id -> ["High"]}, and populateFromParams fills
-        // this fresh holder from it.
+        String[] paramValues = (fieldValues != null) ? fieldValues : new String[0];
+        Map params = EasyMap.build(field.getId(), paramValues);
+        // The field reads request-style parameters, so the values are passed as a string array
+        // under the field's id, e.g. {id -> ["High"]} or {id -> ["A", "B"]}, and
+        // populateFromParams fills this fresh holder from it.
         Map fieldValuesHolder = new HashMap();
         field.populateFromParams(fieldValuesHolder, params);
 
@@ -174,6 +189,7 @@
         List<CustomField> allCustomFields = getCustomFields();
         for (CustomField customField : allCustomFields) {
             // Same filter as getDatetimeFields, applied to MultiSelectCFType and its subclasses.
+            // These fields take several values, which processFieldValues writes in one update.
             if (customField.getCustomFieldType() instanceof MultiSelectCFType)
             {
                 multiselectFields.add(customField);
